The class teaching-activity detail list shows each activity only as a short row: subject and kind, content, teacher and time. Tapping a row does nothing, because the item click handler is empty. An activity with long content cannot be read in full from the list.

Tapping a row should open a simple dialog that shows the whole record:
- subject and kind (teaching activity or outdoor game) as the title
- teacher name
- start and end time
- full content

The dialog closes with one button. The list, its labels and the data request stay as they are.

Today `onCreate` registers an `AdapterView.OnItemClickListener` on `xListView`, but its `onItemClick` body is empty. A tap on a row therefore has no effect. The rows come from `getView` in `ListViewAdapter`. That method fills four `TextView`s from the row map:
- `subjectName` joined with a kind label
- `content`
- `teacherName`
- `startTime` and `endTime` joined by a dash

The content of a teaching activity is free text and can be long, and a list row is a poor place to read it. The screen is a "detail" screen, so the natural next step is to let a tap show the full record.

The first question is how to get from the clicked position to the row map. `ListViewAdapter.getItem` currently returns null for every position, so nothing can be asked of the adapter. `XListView` is also probably a `ListView` subclass that adds a header view for its refresh indicator, and likely a footer for load-more. The `position` passed to `onItemClick` would then count that header, and indexing `listRes` directly with it would be off by one.

I prefer to make `getItem` return the real row, `listRes.get(arg0)`, or null while `listRes` is still unset. The click handler can then call `parent.getItemAtPosition(position)`. When the list has header or footer views, `ListView` wraps the adapter in a `HeaderViewListAdapter`. That wrapper already subtracts the header count before asking our adapter. For the header and footer themselves it returns the data object they were added with, which is probably null here. So a null check in the handler covers those taps without me hard-coding any offset. Subtracting `getHeaderViewsCount()` by hand would also work, but it repeats what the wrapper does and would break silently if the header setup of `XListView` ever changed.

The dialog itself is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`:
- The title repeats what the row's name line shows: subject, a dash, and the kind label.
- The message holds three lines: "授课教师：" with the teacher name, "时间：" with start and end joined by a dash, and "内容：" with the content.
- One positive button labelled "关闭" with a null listener dismisses the dialog.

The file already uses Chinese strings for user-facing text, such as the title "班级教学活动详情", so the labels follow that.

The kind label is today computed inline in `getView`. A `type` of "1" gives "教学活动" and anything else gives "户外游戏". The dialog needs exactly the same rule, and two copies could drift apart. I move it into a small `typeLabel(Map<String, Object>)` method that both places call. I keep the comparison as `map.get("type").equals("1")` rather than flipping it to `"1".equals(...)`. A missing `type` still fails in the same way it does now, and row rendering does not change at all. The comment about the example "Art-教学活动" moves with the rule to the new method.

Take a row with subjectName "Art", type "1", teacherName "Li", startTime "08:00", endTime "09:00" and a long content text.
- Today the row shows "Art-教学活动", the content, "Li" and "08:00-09:00", and tapping it does nothing.
- Afterwards the row looks identical. Tapping it opens a dialog titled "Art-教学活动" whose message reads "授课教师：Li", "时间：08:00-09:00" and "内容：" followed by the full text.

A row with type "2" gives "户外游戏" in both places.

Values are appended through `StringBuilder.append(Object)`, so a missing field prints as "null". That matches what the row already shows through `""+map.get("content")`, and I see no reason to treat the dialog differently.

The rows are declared as `List<String>` but are really maps, and `getView` already casts them. The new helper takes the item as `Object` and casts it to `Map<String, Object>` under `@SuppressWarnings("unchecked")`, in the same style.

What else must change:
- The `AlertDialog` import.
- The handler body.
- `getItem`.
- The extraction in `getView`.

Nothing changes in the request, the listener, the handler messages or `setListRes`, and pull-to-refresh stays disabled. `getItem` now returns rows instead of null. Within this file nothing else calls it, and the wrapping `HeaderViewListAdapter` only passes the value through.

One edge case: `getItem` can be called while `listRes` is null. That only happens before the first `setListRes`, when `getCount` reports zero rows, so no click can reach a data row then. The null guard is there just to be safe.

A test should open the activity with rows such as the one above, click the first data row, and assert that a dialog shows the title "Art-教学活动" and a message containing "授课教师：Li" and "时间：08:00-09:00". It should also check two things: that a row with type "2" yields "户外游戏" in both the row and the dialog, and that clicking a header position opens no dialog.

@@ -9,6 +9,7 @@
 package com.lorvaren.xuanr_preschooledu_leader.teachingprogram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,12 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the list's header and footer views, which give null, so
+                // only data rows open the detail dialog.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    showActivityDetail(item);
+                }
              
             }
         });
@@ -134,6 +141,34 @@
     }
 
     /**
+     * 弹窗显示一条教学活动的完整信息，列表行里较长的内容可能显示不全
+     */
+    @SuppressWarnings("unchecked")
+    private void showActivityDetail(Object item) {
+        Map<String, Object> row = (Map<String, Object>) item;
+        StringBuilder message = new StringBuilder();
+        message.append("授课教师：").append(row.get("teacherName")).append("\n");
+        message.append("时间：").append(row.get("startTime")).append("-").append(row.get("endTime")).append("\n");
+        message.append("内容：").append(row.get("content"));
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("subjectName") + "-" + typeLabel(row))
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * A "type" of "1" labels the row as a teaching activity and any other value as an outdoor
+     * game, so subjectName "Art" with type "1" shows "Art-教学活动".
+     */
+    private String typeLabel(Map<String, Object> row) {
+        if (row.get("type").equals("1")){
+            return "教学活动";
+        }
+        return "户外游戏";
+    }
+
+    /**
      * 服务器请求成功后，执行此监听，handler发消息更改UI
      */
     private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
@@ -188,7 +223,8 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            // Returns the row map, which the item click reads to fill the detail dialog.
+            return listRes == null ? null : listRes.get(arg0);
         }
 
         @Override
@@ -214,15 +250,8 @@
                 viewHolder = (ListViewHolder) convertView.getTag();
             }
             Map<String, Object> map = (Map<String, Object>)listRes.get(position);
-             String a;
-            // A "type" of "1" labels the row as a teaching activity and any other value as an
-            // outdoor game, so subjectName "Art" with type "1" shows "Art-教学活动".
-            if (map.get("type").equals("1")){
-                a = "教学活动";
-            }else {
-                a = "户外游戏";
-            }
-            viewHolder.tvName.setText(map.get("subjectName")+"-"+a);
+            // The name line joins the subject and the kind label shared with the detail dialog.
+            viewHolder.tvName.setText(map.get("subjectName")+"-"+typeLabel(map));
             // Concatenating with an empty string turns any stored value into text for the
             // TextView.
             viewHolder.tvContent.setText(""+map.get("content"));
